The log lines of the type-106 resource check are hard to use. One is misspelled ("magic md5 check filed"), one speaks of a missing zip file when it is the action's named file that was not found, the passes are told apart only by the numbers 1, 2 and 3, and none says which resource it concerns. Please reword all of them so that each plainly says whether the check passed or failed and why, and identifies the action by uuid, enabled state, file name and path. Log tag, levels, the conditions for logging and callback results must stay the same.

The text this class produces is what it writes through MediaLog, and that text is the only place where the reason for an outcome appears. The callback gets onStart for a failure and onOutput(zipPath) for a success, with no cause attached. So whoever investigates a resource that did not load has to work from the log wording, and at present the wording lets them down in several ways.

The first problem is accuracy. The record mismatch says "magic md5 check filed", where "filed" is clearly meant to be "failed", so a search for "failed" misses it. The message after the !fileInDir test says "zip file not exist", but going by the flag's name, what is missing is a file inside the directory. A reader who takes the line literally goes looking for an archive that may well be there. The failed unzip says "run: reZipMagic failed", which names a step in words that appear nowhere else in these messages.

The second problem is that the successes carry numbers instead of reasons. "check success 1", "check success 2" and "check success 3" can only be understood with the source open. The second is the most surprising of them: it is written when fileInDir is false, a condition that elsewhere in the same method leads to a failure. Someone reading the log deserves to be told that the file was absent and that this counts as a pass for an enabled action.

The third problem is that none of the seven messages identifies its action. With two resources being checked close together, "file name empty" could belong to either. The unzip outcome is probably reported later than the others, since it goes through a Runnable, so neighbouring lines cannot be relied on to supply the missing context. The uuid, the enabled state, the file name and the path are all available from the action and zipPath at every one of these calls.

I want one vocabulary for all seven outcomes, so I put the wordings side by side as constants at the top of the class. Each opens with "check passed" or "check failed" and then gives the reason, always calling the file in question the "named file". Kept in one place they are easy to compare, and a future outcome has an obvious pattern to follow. Simply correcting the strings where they stand would be shorter, but scattered wording makes it easy for them to drift apart.

The details are appended by a small private method, outcomeText, which takes the wording, the action and the path. Writing the four values out at each call would repeat the same concatenation seven times and invite differences in order or spelling. It can be static because it needs nothing from the instance, and the nested Runnable can still call it directly. It uses only getters that this class probably already relies on for the check itself, so I expect no new demands on MediaWriteAction.

Take a disabled action with uuid "a1", file name "mask.png" and path "/cache/106/a1", where the file is not in the directory. Today the log reads "handleCheck: --------> zip file not exist". With the new text it reads "check failed: named file not found in the resource directory [uuid=a1, enabled=false, file=mask.png, path=/cache/106/a1]". The callback, if there is one, still gets onStart, exactly as before.

For the same action when it is enabled and the file is absent, today's line is "handleCheck: check success 2". The new one is "check passed: enabled action, named file not in the resource directory [uuid=a1, enabled=true, file=mask.png, path=/cache/106/a1]". That answers the obvious question of why an absent file is acceptable, and the callback still receives onOutput with the same path.

A file name may be null or empty, and the log should show which. Plain concatenation does this without further work: null appears as "file=null", while an empty string leaves nothing between "file=" and the comma. The reason "disabled action has no file name" is true of both, so I keep a single wording and let the details tell them apart. Building the text cannot fail on a null value either, because none of the getters' results is dereferenced.

Several things deliberately stay put. The tag "SSZMediaEffectChecker" is unchanged because people may filter on it, and failures stay at logNotice while successes stay at logDebug. The mismatch and all three successes are logged only when a callback is present, whereas the other failures are logged regardless; that difference is about when to log, not what to say, so I leave it alone. The constructor keeps its form too, since PublicResourceCache creates the checker with no arguments. The one visible cost is that a saved search for the old phrases, such as "check success", stops matching.

A test should run each of the seven outcomes with a known action and compare the complete logged text, tag and level, as well as the callback that was invoked. It should include a null and an empty file name for a disabled action, and an absent callback, to confirm that the mismatch and the successes stay silent in that case. Whether MediaLog lets a test capture its output still has to be checked; if it does not, the callback assertions are still worth having and the wording needs a look in the device log.

@@ -19,8 +19,39 @@
 
 public class EffectChecker extends CheckHandler {
 
+    // Opening words of every log line written here: "check passed" or "check failed", then the
+    // reason. The "named file" is always the one given by the action's file name.
+    private static final String FAILED_RECORD =
+            "check failed: md5 record does not match";
+    private static final String FAILED_NO_NAME =
+            "check failed: disabled action has no file name";
+    private static final String FAILED_NOT_FOUND =
+            "check failed: named file not found in the resource directory";
+    private static final String FAILED_UNZIP =
+            "check failed: named file could not be unzipped again";
+    private static final String PASSED_FOUND =
+            "check passed: named file found in the resource directory";
+    private static final String PASSED_ABSENT =
+            "check passed: enabled action, named file not in the resource directory";
+    private static final String PASSED_UNZIPPED =
+            "check passed: named file unzipped again";
+
     public EffectChecker() {
         super(106);
+    }
+
+    /**
+     * Text of one log line: the outcome first, then the action it belongs to. Some outcomes are
+     * logged later than others, so each line has to identify its action by itself. A null file
+     * name shows as "null", an empty one as nothing after "file=".
+     */
+    private static String outcomeText(String outcome, MediaWriteAction action, String zipPath) {
+        return outcome +
+                " [uuid=" + action.getUuid() +
+                ", enabled=" + action.isEnabled() +
+                ", file=" + action.getFileName() +
+                ", path=" + zipPath +
+                "]";
     }
 
     @Override
@@ -32,8 +63,8 @@
         if (!RecordChecker.isRecordMatch(action.getMd5(), zipPath)) {
             if (action.getResultCallback() != null) {
                 action.getResultCallback().onStart();
-                MediaLog.logNotice("SSZMediaEffectChecker", "handleCheck: " +
-                        "--------> magic md5 check filed");
+                MediaLog.logNotice("SSZMediaEffectChecker",
+                        outcomeText(FAILED_RECORD, action, zipPath));
             }
             return;
         }
@@ -44,29 +75,29 @@
                 if (action.getResultCallback() != null) {
                     action.getResultCallback().onStart();
                 }
-                MediaLog.logNotice("SSZMediaEffectChecker", "handleCheck: --------> file " +
-                        "name " +
-                        "empty");
+                MediaLog.logNotice("SSZMediaEffectChecker",
+                        outcomeText(FAILED_NO_NAME, action, zipPath));
                 return;
             }
             if (!fileInDir) {
                 if (action.getResultCallback() != null) {
                     action.getResultCallback().onStart();
                 }
-                MediaLog.logNotice("SSZMediaEffectChecker", "handleCheck: --------> zip file " +
-                        "not " +
-                        "exist");
+                MediaLog.logNotice("SSZMediaEffectChecker",
+                        outcomeText(FAILED_NOT_FOUND, action, zipPath));
                 return;
             }
             if (action.getResultCallback() != null) {
                 action.getResultCallback().onOutput(zipPath);
-                MediaLog.logDebug("SSZMediaEffectChecker", "handleCheck: check success 1");
+                MediaLog.logDebug("SSZMediaEffectChecker",
+                        outcomeText(PASSED_FOUND, action, zipPath));
             }
         } else {
             if (!fileInDir) {
                 if (action.getResultCallback() != null) {
                     action.getResultCallback().onOutput(zipPath);
-                    MediaLog.logDebug("SSZMediaEffectChecker", "handleCheck: check success 2");
+                    MediaLog.logDebug("SSZMediaEffectChecker",
+                            outcomeText(PASSED_ABSENT, action, zipPath));
                 }
                 return;
             }
@@ -93,11 +124,13 @@
                             if (action.getResultCallback() != null) {
                                 action.getResultCallback().onStart();
                             }
-                            MediaLog.logNotice("SSZMediaEffectChecker", "run: reZipMagic failed");
+                            MediaLog.logNotice("SSZMediaEffectChecker",
+                                    outcomeText(FAILED_UNZIP, action, zipPath));
                         } else {
                             if (action.getResultCallback() != null) {
                                 action.getResultCallback().onOutput(zipPath);
-                                MediaLog.logDebug("SSZMediaEffectChecker", "handleCheck: check success 3");
+                                MediaLog.logDebug("SSZMediaEffectChecker",
+                                        outcomeText(PASSED_UNZIPPED, action, zipPath));
                             }
                         }
                     }
